ShopRefreshAction carries two unrelated refresh actions in one class: a cart load and a GPS locate. Which one runs depends on a bare integer, and everything happens inside one switch in c(). The branch for mode 1 is just "default", so any mode other than 0 would silently start a GPS job. The shared Object fields are cast differently in each branch. Please restructure the class so each action is self-contained and clearly labelled, and an unexpected mode fails loudly. Behaviour for both existing modes must stay exactly the same, including the mode values 0 and 1.

Today the class stores a public int mode that is set to the literal 0 by the repository constructor and to the literal 1 by the Context constructor. c() switches on it. Case 0 copies the scope and the two states into locals and calls CartComponentsKt.launchCartLoad with the repository and the two lists cast out of context, first and second. Everything else falls into default, which sets the loading state true, builds a GpsLocateCoroutine and hands it to U4.f_2.b. Both branches return w4.q_2.a.

The awkwardness is structural. Nothing in the switch says what 0 and 1 mean. Only the header comment does. The locate path is reached through default rather than through a case of its own, so the switch does not say which modes it expects. Both bodies are also inlined in one method full of casts. A reader has to keep track of which meaning context, first and second carry in which branch.

I want to give the two modes names, give each action its own private method, and make the switch list both modes explicitly. I'll add public static final int constants MODE_CART = 0 and MODE_LOCATE = 1. The constructors assign those constants instead of literals. The values stay 0 and 1, so anything that reads the public mode field sees what it sees today. c() then has case MODE_CART calling launchCart(), case MODE_LOCATE calling launchLocate(), and a default that throws IllegalStateException with the mode in the message.

I considered going further: splitting the class into two implementations of K4.a_2, or giving it typed fields per mode so the casts disappear. Either would change the public fields context, first and second, or the class's shape. Other parts of the program may build this class through its two constructors or read those fields, so I keep them as they are. Named modes and separate methods remove most of the confusion without touching that surface. The casts stay, but each sits in a method that only deals with one meaning of the fields, which makes them easy to check against the matching constructor.

The new default branch cannot be reached through the constructors, because mode is final and only ever gets one of the two constants. Throwing there changes no behaviour for valid objects. It only turns a silent fall-through into a clear failure if a third mode is ever added without a case. The return value stays w4.q_2.a for both real modes.

Inside launchLocate() the order of effects must not move. The loading state is set to Boolean.TRUE before the job is built. The job receives the Context, then result, then the first and second states, then the same loading state object, then null. It is passed to U4.f_2.b with the scope, null, null and 3. The two existing comments describing this still hold, so they move into the new method unchanged. launchCart() passes scope, the repository, the two lists, loading and result to launchCartLoad in the same order as now. The header comment gets the constant names beside the mode numbers so it stays accurate.

Two examples. Take an action built with the repository constructor. Today c() sees mode 0, calls launchCartLoad(scope, repository, pointList, pointList2, mutableState, mutableState2) and returns w4.q_2.a. Afterwards mode is MODE_CART, which equals 0; c() dispatches to launchCart(), which makes the identical call, and returns w4.q_2.a. Now take one built with the Context constructor. Today mode is 1, default runs, loading becomes TRUE and the job launches. Afterwards mode is MODE_LOCATE, which equals 1; launchLocate() sets loading TRUE and launches the same job with the same arguments.

A test should build both variants with stub states and check three things. The mode field is 0 and 1 respectively. In the locate path the loading state is TRUE by the time the job is constructed. c() returns w4.q_2.a in both cases. The exception branch can't be reached through the public constructors, so it needs no test beyond code review.

@@ -1,7 +1,7 @@
 /*
- * Starts one of two loads when c() is called, chosen by the constructor. Mode 0 passes the scope,
+ * Starts one of two loads when c() is called, chosen by the constructor. Mode 0 (MODE_CART) passes the scope,
  * the repository, two D0.u_2 lists and two states straight to CartComponentsKt.launchCartLoad.
- * Mode 1 sets the loading state true. It then gives a GpsLocateCoroutine built from the context
+ * Mode 1 (MODE_LOCATE) sets the loading state true. It then gives a GpsLocateCoroutine built from the context
  * and four states to U4.f_2.b on the scope. The context, first and second fields hold a repository
  * and two lists in mode 0, but a Context and two states in mode 1.
  */
@@ -13,6 +13,11 @@
 import com.telriza.app.ui2.GpsLocateCoroutine;
 
 public final class ShopRefreshAction implements K4.a_2 {
+    /** Loads the cart through CartComponentsKt.launchCartLoad. */
+    public static final int MODE_CART = 0;
+    /** Sets the loading state and launches a GpsLocateCoroutine. */
+    public static final int MODE_LOCATE = 1;
+
     public final int mode;
     public final Z4.c_2 scope;
     public final t0.p0_2 loading;
@@ -22,7 +27,7 @@
     public final Object second;
 
     public ShopRefreshAction(Z4.c_2 launchScope, LuopanRepository luopanRepository, D0.u_2 pointList, D0.u_2 pointList2, t0.p0_2 mutableState, t0.p0_2 mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_CART;
         this.scope = launchScope;
         this.context = luopanRepository;
         this.first = pointList;
@@ -32,7 +37,7 @@
     }
 
     public ShopRefreshAction(Z4.c_2 launchScope, t0.p0_2 mutableState, Context context, t0.p0_2 mutableState2, t0.p0_2 mutableState3, t0.p0_2 mutableState4) {
-        this.mode = 1;
+        this.mode = MODE_LOCATE;
         this.scope = launchScope;
         this.loading = mutableState;
         this.context = context;
@@ -44,24 +49,34 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0:
-                Z4.c_2 launchScope = this.scope;
-                t0.p0_2 mutableState = this.loading;
-                t0.p0_2 mutableState2 = this.result;
-                CartComponentsKt.launchCartLoad(launchScope, (LuopanRepository) this.context, (D0.u_2) this.first, (D0.u_2) this.second, mutableState, mutableState2);
+            case MODE_CART:
+                launchCart();
+                return w4.q_2.a;
+            case MODE_LOCATE:
+                launchLocate();
                 return w4.q_2.a;
             default:
-                t0.p0_2 mutableState3 = this.loading;
-                // The loading state is set true before the job is built, and the same state object
-                // becomes the job's fifth argument.
-                mutableState3.setValue(Boolean.TRUE);
-                t0.p0_2 mutableState4 = (t0.p0_2) this.first;
-                t0.p0_2 mutableState5 = (t0.p0_2) this.second;
-                // The job gets the context first, then result, first and second, then the loading
-                // state, in that order.
-                GpsLocateCoroutine job = new GpsLocateCoroutine((Context) this.context, this.result, mutableState4, mutableState5, mutableState3, null);
-                U4.f_2.b(this.scope, null, null, job, 3);
-                return w4.q_2.a;
+                throw new IllegalStateException("Unknown refresh mode: " + this.mode);
         }
     }
+
+    private void launchCart() {
+        Z4.c_2 launchScope = this.scope;
+        t0.p0_2 mutableState = this.loading;
+        t0.p0_2 mutableState2 = this.result;
+        CartComponentsKt.launchCartLoad(launchScope, (LuopanRepository) this.context, (D0.u_2) this.first, (D0.u_2) this.second, mutableState, mutableState2);
+    }
+
+    private void launchLocate() {
+        t0.p0_2 mutableState3 = this.loading;
+        // The loading state is set true before the job is built, and the same state object
+        // becomes the job's fifth argument.
+        mutableState3.setValue(Boolean.TRUE);
+        t0.p0_2 mutableState4 = (t0.p0_2) this.first;
+        t0.p0_2 mutableState5 = (t0.p0_2) this.second;
+        // The job gets the context first, then result, first and second, then the loading
+        // state, in that order.
+        GpsLocateCoroutine job = new GpsLocateCoroutine((Context) this.context, this.result, mutableState4, mutableState5, mutableState3, null);
+        U4.f_2.b(this.scope, null, null, job, 3);
+    }
 }
